When a picture cannot be loaded, the viewer gives the user nothing to act on. A failed background load is only logged and its spinner keeps turning, while a local file that cannot be decoded replaces the thumbnail with an empty image. Show a still sign in the spinner's place whenever either kind of load fails, and let a tap on it start the same load again, with the spinner showing meanwhile. Keep any thumbnail on screen. Taps elsewhere should still close the viewer, and pictures displayed directly from a path stay as they are.

The viewer has two loading paths that report back later, and neither tells the user about a failure. For pictures that go through `loadImage`, `onLoadingFailed` writes a line to the log and returns. For local files, `onBitmapLoaded` receives the decoded bitmap, and its own comment says the bitmap may be null when decoding gave nothing, yet it goes on to hide the spinner and draw the result regardless.

The consequences differ. On the `loadImage` path the comment says the spinner is shown for type 0 and hidden in `onLoadingComplete`. A failure never reaches that callback, so the rotation goes on over a load that has already ended. On the local path the spinner does go away, but `photoView` is handed a `BitmapDrawable` wrapping null. That draws nothing and takes the place of whatever was there, including a thumbnail.

Take a type 0 picture with the address `file:///sdcard/gone.png`, where no such file exists. At present the log gets a message starting with `onLoadingFailed:file:///sdcard/gone.png`, followed by the reason type, and the user watches a spinner that never stops. With the change the same message is logged, the rotation stops and a still sign stands in its place. A tap on the sign starts the spinner and requests exactly the same address again.

Now take a local file `/sdcard/broken.jpg` that exists but holds plain text. It is not in `BitmapCache`, so a `BitmapLoadTask` starts with 640 by 960, and `onBitmapLoaded` most likely gets null. Today the screen goes blank at that point, even if a thumbnail was showing. Afterwards the null case returns before `photoView` is touched, so the thumbnail stays and the sign appears. Tapping it decodes the same path once more, and since the file has not changed, the sign simply returns.

The obvious smaller step is to call `hideLoading` from `onLoadingFailed` and stop there. That ends the false promise of progress but leaves a screen with no explanation and no way forward except closing the viewer and opening the picture again. A lost connection is often brief, so offering the load again is the useful part, and it costs little once the failure is being handled at all.

A toast would be another way to announce the failure, but it needs a text that would have to exist as a translated string resource, and it vanishes after a moment. The `progressImage` view already sits where the user is looking while waiting, so I reuse it. The platform's `ic_menu_rotate` drawable reads as a circular arrow and needs no new resource in the project.

For the retry itself I let the failing side hand over what should run again. `showRetry` takes a `Runnable`, stops the animation, sets the still sign, makes the view visible and runs the load on a click. Setting the visibility explicitly matters, because a load other than type 0 may fail without the spinner ever having been shown. Those pictures get the sign as well, and their retry shows the spinner, so the tap has a visible effect.

In the listener, the address comes from the `imageUri` that the loader passes back, which has to become `final` for the inner class to use it. The listener passes itself on to the next `loadImage` call, so a repeated attempt has the same success and failure handling as the first. I prefer this to moving the whole anonymous listener into a method of its own: that would shift a lot of code that is otherwise fine just to gain a second entry point.

The local path does need a method, because the start of the task sits in the middle of setup and has to be callable twice. `loadLocalFile` holds the task creation, the choice between `executeOnExecutor` and `execute()` by SDK level, and the `showLoading` call, in their present order. The path moves into a field, `localPath`, since `onBitmapLoaded` is told only the bitmap and not which file it came from. The cache lookup still happens once during setup, with the same key.

One detail is easy to miss. Giving a view a click listener also makes it clickable, and clearing the listener does not undo that. If the spinner stayed clickable after a retry, taps on it would be swallowed without doing anything, whereas a tap is supposed to close the viewer. So `showLoading` both removes the listener and calls `setClickable(false)`, which also makes it impossible to start a second retry while one is running.

A tap on the sign has to reach `progressImage` rather than the picture below it. That depends on the layout: the image has to lie above the photo view and should be no larger than the sign itself, otherwise the area that no longer closes the viewer grows. This is probably how the layout is arranged, since the spinner is meant to be seen over a thumbnail, but it still has to be checked on a device.

Pictures that go through `displayImage` keep their behaviour. They are drawn straight into `photoView` without a listener, so there is no spinner to correct and no callback to hang the sign on. `GeneratePicActivity` opens the viewer with an ordinary intent, and nothing about that changes: no extra is added or read differently, and no result code is involved.

Two comments would mislead if left alone. The one at the `loadImage` call ties the spinner to type 0 only, but a retry can now show it for other types too, and a failure has an outcome worth stating there. The header says that a tap closes the viewer, which needs the exception for the sign. I adjust both so that the next reader does not take the click handling on the spinner view for an accident.

A test should fail a background load and check that the image is visible, no longer animated and clickable, then click it and expect a second request for the same address with the spinner back and not clickable. A second failure should bring the sign back, and a success should hide it and show the picture. For the local path, calling `onBitmapLoaded(null)` with a thumbnail set should leave the drawable of `photoView` unchanged and show the sign, while a real bitmap should be drawn as before.

@@ -3,8 +3,9 @@
  * optional thumbnail first and then the full image. Type 2 reads a local file through the bitmap
  * cache or a BitmapLoadTask, whose callback lands here; other types go through the Universal Image
  * Loader singleton. The loaded bitmap is kept so a long-press menu, offered only for local files,
- * can save it. A tap closes the viewer, and leaving sets a result telling callers whether a local
- * file was shown.
+ * can save it. A load that fails leaves a sign that starts the load again when tapped. A tap
+ * anywhere else closes the viewer, and leaving sets a result telling callers whether a local file
+ * was shown.
  */
 package com.velberia.calendar.widget.photoview;
 
@@ -65,6 +66,10 @@
 	 * makes back() return RESULT_OK.
 	 */
 	private boolean isLocalFile = false;
+	/**
+	 * Path of the type-2 picture, kept so that a decode that gave nothing can be started again.
+	 */
+	private String localPath;
 
     private TextView nameText;
 	@Override
@@ -126,22 +131,13 @@
 			DisplayMetrics display = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(display);
 
-            int width = 640, height = 960;
+			localPath = localUri.getPath();
 			// The file path is the cache key, the same key BitmapLoadTask stores under, so
 			// reopening skips decoding.
-			bitmap = BitmapCache.getInstance().get(localUri.getPath());
+			bitmap = BitmapCache.getInstance().get(localPath);
 
 			if (bitmap == null) {
-				BitmapLoadTask task = new BitmapLoadTask(this,
-						localUri.getPath(), width, height);
-				// executeOnExecutor exists only from API 11, so older versions fall back to
-				// execute().
-				if (Build.VERSION.SDK_INT > 10) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
-				showLoading();
+				loadLocalFile();
 			} else {
 				photoView.setImageBitmap(bitmap);
 			}
@@ -172,7 +168,8 @@
 					ImageLoader.getInstance().displayImage("file://" + path, photoView);
 				} else {
 					// The result arrives in onLoadingComplete, which hides the spinner shown for
-					// type 0, draws the bitmap and keeps it for saving.
+					// type 0 or by a retry, draws the bitmap and keeps it for saving. A failure
+					// shows the retry sign instead.
 					ImageLoader.getInstance().loadImage(uriString,
 							CommonUtil.getRgb565Options(),
 							new ImageLoadingListener() {
@@ -183,7 +180,7 @@
 								}
 
 								@Override
-								public void onLoadingFailed(String imageUri, View view,
+								public void onLoadingFailed(final String imageUri, View view,
 										FailReason failReason) {
 									LogUtils.error(
 											"PictureShower",
@@ -191,6 +188,17 @@
 													+ imageUri
 													+ "  failReason:"
 													+ failReason.getType());
+									final ImageLoadingListener listener = this;
+									showRetry(new Runnable() {
+
+										@Override
+										public void run() {
+											showLoading();
+											ImageLoader.getInstance().loadImage(imageUri,
+													CommonUtil.getRgb565Options(),
+													listener);
+										}
+									});
 								}
 
 								@Override
@@ -223,6 +231,17 @@
 	public void onBitmapLoaded(Bitmap bitmap) {
 		// Called on the main thread from BitmapLoadTask's onPostExecute; the bitmap may be null
 		// when decoding gave nothing.
+		if (bitmap == null) {
+			// Whatever is on screen, such as the thumbnail, stays there.
+			showRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					loadLocalFile();
+				}
+			});
+			return;
+		}
 		hideLoading();
 		photoView.setImageDrawable(new BitmapDrawable(getBaseContext()
 				.getResources(), bitmap));
@@ -240,6 +259,41 @@
 				R.anim.rotate_360);
 		rotate.setInterpolator(new LinearInterpolator());
 		progressImage.startAnimation(rotate);
+		// Clearing the listener of an earlier retry sign leaves the view clickable, and it would
+		// then swallow taps meant to close the viewer.
+		progressImage.setOnClickListener(null);
+		progressImage.setClickable(false);
+	}
+
+	/**
+	 * Puts a still sign in the spinner's place; tapping it runs the given load again.
+	 */
+	private void showRetry(final Runnable load) {
+		progressImage.clearAnimation();
+		progressImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		progressImage.setVisibility(View.VISIBLE);
+		progressImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load.run();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file at localPath in the background; the result arrives in onBitmapLoaded.
+	 */
+	private void loadLocalFile() {
+		int width = 640, height = 960;
+		BitmapLoadTask task = new BitmapLoadTask(this, localPath, width, height);
+		// executeOnExecutor exists only from API 11, so older versions fall back to execute().
+		if (Build.VERSION.SDK_INT > 10) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		showLoading();
 	}
 
 	private void hideLoading() {
